The cipher suite check opens its connection with no time limit, so an unresponsive host can block the calling thread indefinitely. Callers should be able to give an optional timeout in milliseconds that bounds connecting and reading. The existing call must behave exactly as it does today.

Today verifyCipherSuite builds a URL, calls openConnection and then connect() straight away. It never sets a timeout on the URLConnection. The connection therefore keeps whatever defaults it has, normally no limit at all. For a method whose whole job is to reach a remote host and read its negotiated cipher suite, an address that accepts nothing or stalls during the handshake leaves the caller stuck. The caller has no way to bound that wait.

I want a four-argument overload taking timeoutMillis and the existing three-argument method reduced to a delegation with 0. The timeout is applied only when it is positive. Setting 0 explicitly would override any default the platform or system properties supply, so the old path would no longer behave exactly as before. I also considered a static setter on the shared instance from getInstance, but that would make the timeout global mutable state shared between unrelated callers. A per-call argument keeps each call independent. The same value goes to both setConnectTimeout and setReadTimeout, because an HTTPS connect can stall either while connecting or while reading the handshake.

Negative values are rejected up front with an IllegalArgumentException. setConnectTimeout would throw one anyway, but only after a URL is built. Checking first gives a clear message and makes the rule hold even when both check flags are false, in which case no connection is opened. An expired timeout surfaces as a SocketTimeoutException, which is an IOException, so the declared throws clause still covers it. The existing signature keeps its name and parameters, so current callers compile and behave unchanged.

Take an address whose host never answers. The three-argument call, or the new one with 0, waits as long as the connection's defaults allow, which is probably unbounded. With timeoutMillis of 3000, connect() gives up once 3000 ms pass and throws SocketTimeoutException. A call with timeoutMillis of -1 throws IllegalArgumentException whatever the flags are. Tests should cover the delegation with 0, a negative value, and a positive value that leaves the blocked-prefix check running as before on a reachable HTTPS address.

@@ -31,12 +31,28 @@
   }
 
   public static void verifyCipherSuite (String address, boolean checkForBlocked, boolean checkForWhitelisted) throws PinningException, IOException {
+    verifyCipherSuite(address, checkForBlocked, checkForWhitelisted, 0);
+  }
+
+  /**
+   * Like the three-argument form, but bounds connecting and reading by timeoutMillis.
+   * A value of 0 keeps the connection's own defaults; negative values are rejected.
+   */
+  public static void verifyCipherSuite (String address, boolean checkForBlocked, boolean checkForWhitelisted, int timeoutMillis) throws PinningException, IOException {
+
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
 
     // When both flags are false, no connection is opened and the method returns without any check.
     if (checkForBlocked || checkForWhitelisted) {
 
       URL url = new URL(address);
       URLConnection connection = url.openConnection();
+      if (timeoutMillis > 0) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
       connection.connect();
 
       ConnectionVerifier verifier = getInstance();
